The scheduling logic in DelayedRunner is harder to follow than it needs to be, and it repeats itself. The message codes are bare 0 and 1. The elapsed time since recordShowTime is worked out in two places. scheduleShow and the polling tick each reach runDelayed through nested branches that end the same way. The skip check hides a plain rule behind a double negation. The same cancel call appears twice, and a helper exists only to call scheduleShow again. The class should read plainly while keeping exactly the same timing, messages and results for every caller.

DelayedRunner is small, but its control flow has built up layers that make each phase harder to check than it should be. One handler carries two kinds of messages, told apart by the literal `what` values 0 and 1. Those literals appear in `runDelayed`, in `handleMessage` and in `scheduleShow`, and only the class comment explains them. I want two private constants, `MSG_POLL_TICK` and `MSG_RUN`, with the same values 0 and 1. The header comment about messages 0 and 1 stays true, and every send and dispatch site then says which phase it means.

The expression `SystemClock.elapsedRealtime() - lastShowTime` is written out in `runDelayed` and again in `scheduleShow`. It is the one clock both phases count from, so it belongs in one private method, `elapsedSinceShow()`. While I am in `runDelayed`, I also want to stop computing `delayMillis - elapsed` twice, once for the test and once for the delay, and compute a single `remaining` value. With `delayMillis` 2000 and 500 ms elapsed, `remaining` is 1500 and the task is posted 1500 ms out, as the existing comment says. At 2000 ms or more `remaining` is zero or less and the task runs at once. The clock is still read once per call, so nothing about timing moves.

`shouldSkipAd` currently ends in `return !((!hasAppOpenAd || !bannerReady) && NetworkUtils.isNetworkAvailable(context))`. Its own comment has to translate this into English. By De Morgan it is `ready || !networkAvailable`, where ready means an app-open or main interstitial ad is loaded and `bannerReady` holds. The short-circuit `&&` means the network is only queried when something is still missing. I want to write it as an early `return true` when both are ready, followed by `return !NetworkUtils.isNetworkAvailable(context)`. That keeps the same order of calls: the config check first, then the two ad queries, then the network query only when needed. The comment becomes a direct statement of the rule rather than a decoding of the expression.

In `handleMessage`, the poll branch first calls `shouldSkipAd()` and, if it is true, runs `runDelayed` and returns. Otherwise it compares `elapsed < total` and either sends the next tick or calls `runDelayed` again. Both exits that are not ticks do the same thing, so the branch collapses to one condition, `!shouldSkipAd() && elapsed < total`, with `runDelayed` in the else. `shouldSkipAd()` is still evaluated first on every tick, exactly as now, so a tick that finds the ads ready still falls through to `runDelayed` before `elapsed` is looked at. The cast of `msg.obj` to `Runnable` is done once at the top. Every message this handler sees through `handleMessage` is one of ours and carries the runnable. Messages made by `handler.post` are run through their callback and never reach `handleMessage`, so hoisting the cast changes nothing.

`scheduleShow` has the most redundancy. It tests `elapsed < interval && !shouldSkipAd()`, then inside tests `elapsedSec < totalSec`, and calls `runDelayed` in two separate else branches. The outer time test is implied by the inner one. If `elapsedSec = elapsed / 1000` is strictly less than `totalSec = interval / 1000`, then `elapsed` is below `(elapsedSec + 1) * 1000`, which is at most `totalSec * 1000`, which is at most `interval`. That holds for any non-negative `elapsed`, and `elapsed` is never negative because `lastShowTime` is either 0 or an earlier reading of the same monotonic clock. So the whole decision is `elapsedSec < totalSec && !shouldSkipAd()`: poll if true, otherwise `runDelayed`.

The only observable difference in that simplification is when `shouldSkipAd()` gets called. Take `adInterval` 3500, `adsEnabled` false, and 3200 ms elapsed. Today `elapsed < interval` is true, so `shouldSkipAd()` runs. Then `elapsedSec` 3 is not less than `totalSec` 3, and `runDelayed` is called whatever the answer was. With the new condition, `elapsedSec < totalSec` fails first and `runDelayed` is called without the ad query. `shouldSkipAd` only reads state from the ad manager, the config and the network. Skipping a query whose answer was ignored changes no result, no message and no timing.

The interval floor `if (adsEnabled && interval < 10000) interval = 10000` becomes `adsEnabled ? Math.max(adInterval, 10000L) : adInterval`, which gives the same value in every case. For the welcome screen's call with `delayMillis` 1500 and `adInterval` 7000 on a first launch, `interval` is 10000 either way. With 1200 ms elapsed, `totalSec` is 10 and `elapsedSec` is 1, so the first tick is posted after 800 ms with arg1 1 and arg2 10, exactly as now. When `adsEnabled` is false the interval stays 7000 and `totalSec` is 7.

`retryShow` does nothing but forward its arguments to `scheduleShow`. The off-main-thread path can post a lambda that calls `scheduleShow` directly, so the helper can go. It is private, so no other code depends on it. The cleared-queue step at the start of `scheduleShow` is the same `handler.removeCallbacksAndMessages(null)` that `cancelPending()` performs. Calling `cancelPending()` there states the intent, that every earlier tick or run is dropped, and keeps a single definition of what cancelling means. The posted lambda still runs on the main thread, where `ThreadPool.isMainThread()` then passes and the normal path runs. One caveat is unchanged: a later `cancelPending` or `scheduleShow` clears a not-yet-run re-post, as it does today.

I considered going further and merging the first tick into `handleMessage`, by sending an immediate poll message from `scheduleShow`. That would change when the first tick fires and when `shouldSkipAd` is first consulted. Both are behaviour a caller could notice, so I keep the existing split: `scheduleShow` decides synchronously, and ticks continue from the next whole second. I also leave the constructor alone. Its non-short-circuit `&` and the flag reset are deliberate and documented.

Public surface is untouched. `scheduleShow(Runnable, long, long)`, `cancelPending()` and `recordShowTime()` keep their signatures and semantics. The welcome screen constructs the runner, records the show time, schedules with 1500 and 7000, and cancels on teardown. The existing test schedules with delay 0 and interval 3500 right after `recordShowTime` and should behave identically.

A test worth adding or keeping would pin the tick arithmetic. Use a 3500 ms interval, `adsEnabled` false, ads not loaded, network available, and 0 ms elapsed. The runner should poll at 1000, 2000, 3000 and 4000 ms, carrying arg1 0 first. On the tick where arg1 reaches arg2 at 3, it hands over to `runDelayed`, and with delay 0 the task runs then. A second case should check that a disabled config runs the task immediately, with no messages queued. A third should check that a second `scheduleShow` before the first completes means only the second task ever runs.

In short, every path produces the same messages, arguments, delays and task runs as today. The only shift is that an ad-readiness query whose result was already going to be discarded is no longer made in the boundary case where the elapsed whole seconds have caught up with the interval's whole seconds.

@@ -25,6 +25,9 @@
 
 public class DelayedRunner {
 
+    private static final int MSG_POLL_TICK = 0;
+    private static final int MSG_RUN = 1;
+
     private final Context context;
     private final Handler handler;
     private long delayMillis;
@@ -35,12 +38,16 @@
      */
     private final boolean adsEnabled;
 
+    private long elapsedSinceShow() {
+        return SystemClock.elapsedRealtime() - lastShowTime;
+    }
+
     private void runDelayed(Runnable runnable) {
         // Example: delayMillis 2000 with 500 ms since recordShowTime posts the task 1500 ms later;
         // at 2000 ms or more it runs at once.
-        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
-        if (delayMillis - elapsed > 0) {
-            handler.sendMessageDelayed(handler.obtainMessage(1, runnable), delayMillis - elapsed);
+        long remaining = delayMillis - elapsedSinceShow();
+        if (remaining > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RUN, runnable), remaining);
             return;
         }
         runnable.run();
@@ -55,32 +62,33 @@
                 || AdManager.getInstance().isAdLoaded("ADMOB_INTERSTITIAL_MAIN");
         boolean bannerReady = !adsEnabled
                 || AdManager.getInstance().isAdLoaded("ADMOB_BANNER");
-        // This reduces to: skip when the config is disabled, when there is no network, or when an
-        // app-open or main interstitial ad and any required banner are all loaded.
-        return !((!hasAppOpenAd || !bannerReady)
-                && NetworkUtils.isNetworkAvailable(context));
+        // Skip when an app-open or main interstitial ad and any required banner are all loaded, or
+        // when there is no network to load them over. The network is only checked when something
+        // is still missing.
+        if (hasAppOpenAd && bannerReady) {
+            return true;
+        }
+        return !NetworkUtils.isNetworkAvailable(context);
     }
 
     public DelayedRunner(Context context) {
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    if (shouldSkipAd()) {
-                        runDelayed((Runnable) msg.obj);
-                        return;
-                    }
+                Runnable runnable = (Runnable) msg.obj;
+                if (msg.what == MSG_POLL_TICK) {
                     int elapsed = msg.arg1;
                     int total = msg.arg2;
-                    if (elapsed < total) {
+                    if (!shouldSkipAd() && elapsed < total) {
                         // The next tick carries elapsed+1; for example, total 3 starting at 1
                         // ticks at 2 and 3, and at 3 the task moves on to runDelayed.
-                        sendMessageDelayed(obtainMessage(0, elapsed + 1, total, msg.obj), 1000L);
+                        sendMessageDelayed(
+                                obtainMessage(MSG_POLL_TICK, elapsed + 1, total, runnable), 1000L);
                     } else {
-                        runDelayed((Runnable) msg.obj);
+                        runDelayed(runnable);
                     }
-                } else if (msg.what == 1) {
-                    ((Runnable) msg.obj).run();
+                } else if (msg.what == MSG_RUN) {
+                    runnable.run();
                 }
             }
         };
@@ -92,37 +100,27 @@
         AppPreferences.getInstance().setFirstLaunchOnInstallOrUpdate(false);
     }
 
-    private void retryShow(Runnable runnable, long delayMillis, long adInterval) {
-        scheduleShow(runnable, delayMillis, adInterval);
-    }
-
     public void scheduleShow(Runnable runnable, long delayMillis, long adInterval) {
         if (!ThreadPool.isMainThread()) {
             // Re-posts to the main thread, since the fields and handler messages below are changed
             // there.
-            handler.post(() -> retryShow(runnable, delayMillis, adInterval));
+            handler.post(() -> scheduleShow(runnable, delayMillis, adInterval));
             return;
         }
         // Drops any earlier tick or pending run, so two tasks are never in flight at once.
-        handler.removeCallbacksAndMessages(null);
+        cancelPending();
         this.delayMillis = delayMillis;
-        long interval = adInterval;
-        if (adsEnabled && interval < 10000) {
-            interval = 10000;
-        }
-        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
-        if (elapsed < interval && !shouldSkipAd()) {
-            int totalSec = (int) (interval / 1000);
-            int elapsedSec = (int) (elapsed / 1000);
-            if (elapsedSec < totalSec) {
-                // The first tick fires at the next whole second of elapsed time: 1200 ms elapsed
-                // gives an 800 ms delay with arg1 set to 1.
-                handler.sendMessageDelayed(
-                        handler.obtainMessage(0, elapsedSec, totalSec, runnable),
-                        1000 - (elapsed % 1000));
-            } else {
-                runDelayed(runnable);
-            }
+        long interval = adsEnabled ? Math.max(adInterval, 10000L) : adInterval;
+        long elapsed = elapsedSinceShow();
+        int totalSec = (int) (interval / 1000);
+        int elapsedSec = (int) (elapsed / 1000);
+        // elapsedSec < totalSec already implies elapsed < interval, so one check covers both.
+        if (elapsedSec < totalSec && !shouldSkipAd()) {
+            // The first tick fires at the next whole second of elapsed time: 1200 ms elapsed
+            // gives an 800 ms delay with arg1 set to 1.
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_POLL_TICK, elapsedSec, totalSec, runnable),
+                    1000 - (elapsed % 1000));
         } else {
             runDelayed(runnable);
         }
